A caller of the selector popup cannot tell how it was closed. Confirm, cancel and an outside touch all arrive as the same dismiss call, and on confirm that call comes before the choice is handed over, so code that treats dismiss as "the user gave up" runs on a successful pick too. Let callers optionally learn, once per closing, whether the user confirmed, cancelled or left some other way, with the wheel at hand to read. Callers using only the present listener must see the same calls in the same order.

The selector has one listener, OnActionListener, with two methods: confirm, which receives the wheel, and dismiss, which receives nothing. The dismiss listener on the window forwards every dismissal to the second one. The cancel button does nothing but call mPopupWindow.dismiss(), and the confirm button makes the same call before it hands over the wheel. So all ways of closing meet in one place, and by the time they get there nothing says where they came from.

The order makes this worse than a missing detail. The comment in the confirm handler says that the dismiss listener runs at once, so OnActionListener.dismiss() fires before confirm(). A caller who wants to undo a half-finished form when the user backs out cannot do it in dismiss(), because at that moment a confirm may be about to follow. The only way out is to postpone the decision and see whether confirm arrives, which every such screen would have to build for itself.

Take a user who picks an item and presses confirm. Under the present lines the caller sees dismiss(), then confirm(wheel). If the user presses cancel, the caller sees dismiss() and nothing more. If the user touches outside, the caller again sees dismiss() and nothing more. The first call is identical in all three cases, and the last two cases are identical throughout.

The tempting repair is to change OnActionListener itself: call dismiss() only when nothing was confirmed, or move it after confirm(). I reject both. Existing callers may well rely on dismiss() running every time, for instance to restore an arrow icon beside the field, and some may lean on the order. Adding a method to that interface is no better, since every class implementing it would stop compiling unless it were a default method, and I do not want to depend on the language level for that.

So I add a second, optional listener, OnCloseListener, with one method, closed, that receives a CloseReason and the wheel. I prefer one method with an enum over three separate methods because many callers will only care about one distinction, confirmed or not, and can write that as a single comparison. The wheel comes along in all cases. On a cancelled or abandoned closing it lets a caller remember where the user had scrolled to, and it spares a confirmed caller from needing the old listener at all.

The reasons are CONFIRMED, CANCELLED and ABANDONED. Only the two buttons can identify themselves, so the third has to be the default and not something detected. An outside touch is the obvious case, but a back key press or a dismissal by the system would land there as well if it reaches the dismiss listener. I name it for what it means to the caller and not for the touch, so that it does not promise a cause the class cannot know.

The mechanism is a field, mCloseReason, which starts as ABANDONED. Both buttons go through a small helper, closeWith, that stores the reason and then dismisses the window. Storing it first matters, because the dismissal runs the listener synchronously; setting it afterwards would report the wrong reason. The window's onDismiss then calls notifyClosed, which passes the stored value on.

With the new listener set, the same three inputs become distinct. Confirm gives closed(CONFIRMED, wheel), then dismiss(), then confirm(wheel) if the old listener is set too. Cancel gives closed(CANCELLED, wheel), then dismiss(). An outside touch gives closed(ABANDONED, wheel), then dismiss(). With the new listener unset, the sequences are exactly the ones from before, because the helper adds only an assignment and notifyClosed still ends with the same null-checked dismiss() call.

I put closed before dismiss() on purpose. A caller may react to a dismissal by opening the selector again, and showSelector runs initOnShow on the same wheel, which can move the selection. If dismiss() came first, the new listener could receive a wheel that has already been reset. Coming first, it reads the wheel as the user left it. A caller who sets both listeners and reopens from closed would still see the older calls arrive afterwards, so the comments state the order plainly.

The field also has to be reset, otherwise a cancelled round followed by an outside touch would report CANCELLED for both. showSelector is the right place for it. Resetting after each notification would miss one case: a button tapped a second time while the window is already on its way out stores its reason again, and the second dismissal probably does not fire the listener, so the value would survive into the next round. Resetting at the start of every show covers both. It happens before initOnShow, so whatever the caller does there starts from a clean state.

That second tap on confirm calls OnActionListener.confirm again today, and I leave that alone. The new callback hangs on the dismissal and not on the click, so it should come once per closing even then. There is one thing to check: showSelector replaces mPopupWindow with what changeBackLevel returns. Presumably that is the same window with its dismiss listener intact, since the existing dismiss() forwarding depends on it in just the same way, and the new callback shares its fate.

Some comments need attention. The one on onActionListener claims that confirm and cancel only close the window while it is null, which no longer holds once another listener can be present. The description at the top should mention the new route, and it is worth listing confirm among the dismissals that reach dismiss, since that is the surprising one. The comment in the confirm handler should name both calls that precede confirm().

A test should record calls into a list and pin the full order for confirm, cancel and an outside touch, with both listeners set and with only the old one. It should also run two rounds on one instance, cancel first and then an outside touch, and expect CANCELLED followed by ABANDONED. A last case should reopen the selector from dismiss() after a confirm and check that closed saw the wheel before initOnShow ran again.

@@ -3,8 +3,9 @@
  * builder's onCreate callback looks up these views and wires the buttons. showSelector lets the
  * caller prepare the wheel through OnInitWheel and then shows the window at the bottom of the
  * activity's content view. Confirm hands the wheel to OnActionListener so the caller can read the
- * choice. Every dismissal, including cancel and an outside touch, reaches
- * OnActionListener.dismiss.
+ * choice. Every dismissal, including confirm, cancel and an outside touch, reaches
+ * OnActionListener.dismiss. A caller that has to know how the selector ended sets an
+ * OnCloseListener, which is called once per closing with the reason and the wheel.
  */
 package com.fennovel.app.views;
 
@@ -34,9 +35,19 @@
     private WheelView mWheelView;
 
     /**
-     * Optional; while it is null, confirm and cancel only close the window.
+     * Optional; while both it and onCloseListener are null, confirm and cancel only close the
+     * window.
      */
     private OnActionListener onActionListener;
+    /**
+     * Optional; told once per closing which way the selector ended.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * Reason to report at the next dismissal. Only the two buttons name themselves, so whatever
+     * else closes the window is reported as ABANDONED.
+     */
+    private CloseReason mCloseReason = CloseReason.ABANDONED;
     /**
      * Required, because showSelector calls it without a null check.
      */
@@ -78,15 +89,16 @@
                         txt_cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mPopupWindow.dismiss();
+                                closeWith(CloseReason.CANCELLED);
                             }
                         });
                         txt_confirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // PopupWindow.dismiss() runs the dismiss listener at once, so
-                                // OnActionListener.dismiss() fires before confirm().
-                                mPopupWindow.dismiss();
+                                // OnCloseListener.closed() and OnActionListener.dismiss() both
+                                // fire before confirm().
+                                closeWith(CloseReason.CONFIRMED);
                                 if (onActionListener != null) onActionListener.confirm(mWheelView);
                             }
                         });
@@ -96,9 +108,27 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (onActionListener != null) onActionListener.dismiss();
+                notifyClosed();
             }
         });
+    }
+
+    /**
+     * Closes the window on behalf of one of the buttons. The reason has to be stored first,
+     * because dismiss() runs the dismiss listener before it returns.
+     */
+    private void closeWith(CloseReason reason) {
+        mCloseReason = reason;
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Runs on every dismissal. OnCloseListener goes first, so that it reads the wheel as the user
+     * left it even if OnActionListener.dismiss() shows the selector again.
+     */
+    private void notifyClosed() {
+        if (onCloseListener != null) onCloseListener.closed(mCloseReason, mWheelView);
+        if (onActionListener != null) onActionListener.dismiss();
     }
 
     public void setCancelText(String txt) {
@@ -112,6 +142,9 @@
     }
 
     public void showSelector(){
+        // The previous round leaves its reason behind; without this an outside touch would be
+        // reported as the button pressed last time.
+        mCloseReason = CloseReason.ABANDONED;
         // Runs before every show, so the caller can reset or preselect the wheel each time.
         onInitWheel.initOnShow(mWheelView);
         // The window returned by changeBackLevel replaces mPopupWindow before it is shown.
@@ -123,6 +156,14 @@
         this.onActionListener = onActionListener;
     }
 
+    /**
+     * Works with or without an OnActionListener. When both are set, closed() comes before
+     * dismiss() and confirm().
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     public interface OnInitWheel {
         void initOnShow(WheelView wheelView);
     }
@@ -131,4 +172,23 @@
         void confirm(WheelView wheelView);
         void dismiss();
     }
+
+    /**
+     * The ways in which the selector can end.
+     */
+    public enum CloseReason {
+        /** The confirm button was pressed. */
+        CONFIRMED,
+        /** The cancel button was pressed. */
+        CANCELLED,
+        /** The window closed without either button, for example by an outside touch. */
+        ABANDONED
+    }
+
+    public interface OnCloseListener {
+        /**
+         * The wheel is passed for every reason; only with CONFIRMED is its position a choice.
+         */
+        void closed(CloseReason reason, WheelView wheelView);
+    }
 }
